When an upgrade is found, earlier downloaded app files are deleted before the user has even seen the list of download methods. Anyone who backs out of that list loses a package they already had and gets nothing in its place. If the download folder does not exist yet, the same cleanup crashes and the list never appears.

Earlier files should stay untouched until the user actually picks a download method, and be gone before the new download begins. Backing out should leave the folder as it was. A missing folder should stop neither the list from appearing nor the chosen download from starting.

Code 102 means an upgrade is available. The handler stores the download details on the activity, then lists the download folder, deletes every file whose name starts with the app prefix, and only then builds the dialog with the download methods. The cleanup is therefore tied to the offer being made, not to the offer being accepted. The dialog can be dismissed without choosing anything, and by then the files are already gone.

There is a second fault in the same loop. `File.listFiles()` returns null when the path is not a directory or cannot be read, and the loop iterates over the result directly. On a device where nothing has been downloaded yet, the folder may well not exist, so the for statement throws a NullPointerException on the UI thread before the `AlertDialog.Builder` line is reached. The user who most needs the list is the one who cannot get it.

Take a folder holding `lock_1.apk` and `notes.txt`, with `lock_` as an example prefix. Under the present lines, `lock_1.apk` is deleted when the message arrives, and pressing back leaves only `notes.txt`. Under the new lines, the message leaves both files alone; pressing back keeps both, while tapping any entry deletes `lock_1.apk`, keeps `notes.txt` and then starts whatever that entry stands for. With no folder at all, the present lines throw, whereas the new ones show the list, and a tap finds nothing to clear and carries on.

The moment that really marks acceptance is the item click, so that is where I want the cleanup. The dialog already receives its listener from `UpgradeFormalVersionActivity.getDialogClickListener(activity)`. I wrap that listener in a small `DialogInterface.OnClickListener` which clears the old files and then passes the same dialog and index on. The result of `getDialogClickListener` is already accepted by `setItems`, so it fits a parameter of that interface type without a cast. It is still fetched while the dialog is being built, as today, so nothing about when the activity hands it out changes.

The order inside the wrapper matters. The wrapped listener probably starts the download straight away, and the new file probably carries the same prefix as the old ones. If the cleanup ran second, it could delete the file that is just being written. Running it first, synchronously, rules that out, and a short comment should say so, because the two calls look interchangeable at a glance.

I considered moving the deletion into `UpgradeDialogClickListener` itself. That would spread a cleanup this handler already owns into another class, and I would have to check who else uses that listener. A cancel callback on the dialog is no help either, since deleted files cannot be brought back. Moving the deletion to a background thread would reopen the ordering question for the sake of what is probably a handful of files, so it stays on the UI thread, where it runs today.

The deletion itself keeps its rule: same folder, same prefix test, same ignored result from `delete()`. It moves into its own method, which returns early when the listing is null. I treat that case as nothing to clear instead of an error, because an absent folder holds no earlier package. Any pick triggers the cleanup, whichever entry it is, which matches the present behaviour of not distinguishing between methods.

Around this, the comment at the top of the file says that code 102 removes old app files, which would no longer be true, so it has to say that removal waits for a pick. The wrapper also needs the `DialogInterface` import. The activity creates the handler with `new UpgradeFormalVersionHandler(this)` in a field initialiser, and since the constructor plays no part in this, that keeps working. The new methods can both be private.

A test should post code 102 with a prefixed and an unprefixed file in the folder and check that both survive until an item is clicked, and that both are still there after the dialog is cancelled. After a click, the prefixed file should be gone by the time the wrapped listener is called, and that listener should receive the index that was tapped. A last case should run the same message and click without a download folder, expecting the dialog to appear and the listener to be reached.

@@ -1,12 +1,14 @@
 /*
  * Runs on the UI thread for each code that UpgradeCheckThread posts, and always hides the progress
  * dialog and calls ClickGuard.check first. Codes 101, 103 and 105 show the matching error. Code
- * 102 stores the download details on the activity, removes old app files and offers the
- * download-method list handled by UpgradeDialogClickListener. Code 104 installs the finished file.
+ * 102 stores the download details on the activity and offers the download-method list handled by
+ * UpgradeDialogClickListener; old app files are removed only once a method is picked. Code 104
+ * installs the finished file.
  */
 package app.lock.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,17 +47,10 @@
                 activity.versionName = bundle.getString("fileName");
                 activity.packageName = bundle.getString("downLoadUrl");
 
-                // Deletes earlier files with the app prefix before the new download is offered.
-                File[] files = new File(DownloadHelper.getDownloadDir()).listFiles();
-                for (File file : files) {
-                    if (file.getName().startsWith(DownloadHelper.getAppFilePrefix())) {
-                        file.delete();
-                    }
-                }
-
                 String[] downloadWatStrings = activity.getResources().getStringArray(R.array.upgrade_formal_download_way);
                 new AlertDialog.Builder(activity).setTitle(R.string.upgrade_download_method)
-                        .setItems(downloadWatStrings, UpgradeFormalVersionActivity.getDialogClickListener(activity))
+                        .setItems(downloadWatStrings,
+                                clearOldFilesThen(UpgradeFormalVersionActivity.getDialogClickListener(activity)))
                         .show();
                 break;
             case 103:
@@ -73,4 +68,35 @@
                 break;
         }
     }
+
+    /**
+     * Wraps the download listener so that picking a method first clears the earlier app files.
+     * Backing out of the list leaves them where they are.
+     */
+    private DialogInterface.OnClickListener clearOldFilesThen(final DialogInterface.OnClickListener downloadListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Must come first: the listener may start writing the new file at once.
+                deleteOldAppFiles();
+                downloadListener.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Deletes earlier files with the app prefix from the download folder.
+     */
+    private void deleteOldAppFiles() {
+        File[] files = new File(DownloadHelper.getDownloadDir()).listFiles();
+        if (files == null) {
+            // The folder is missing or unreadable, so there is nothing to clear.
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(DownloadHelper.getAppFilePrefix())) {
+                file.delete();
+            }
+        }
+    }
 }
